Foods whose food group code matches none of the category keys never appear in the browse list. A food filed under "2.10", or any code the table does not list, is skipped without a trace, so users cannot find it by browsing. Such foods should appear in one extra group at the end of the list, labelled "Uncategorized", sorted lowest nickel first like every other group. That group should appear only when at least one food needs it. The titles returned for the list must still match the map keys exactly. Everything about the existing categories should stay as it is.

Today `getData` builds the category table, then loops over it. For each category it walks the whole food stats map and keeps the entries whose `getFoodGroup()` equals that category's key exactly. The comment above the table says so plainly: "Foods whose group matches no key appear in no category." That is the gap. Any food whose group code is not one of the 26 keys is read, matched against nothing and thrown away. The same happens to a food whose code differs from a key only in formatting, such as "2.10" next to "2.1". Browsing is how users look for a food, so a food that falls through is effectively missing from the app.

The loop structure is also why this is awkward to fix where it stands. Each category runs its own pass over the stats map, so no single point in the code sees a food and learns that no category wanted it. Asking "did this food land anywhere?" inside the nested loops would need extra bookkeeping across 26 passes. I want to turn the nesting around. I build one list per category key up front, then walk the stats map once. Each food goes into the list for its group, or into an uncategorized list when the lookup finds nothing. The missing case then becomes a null from `HashMap.get`, which is cheap and obvious. As a side effect the map is scanned once rather than once per category.

I keep the category table exactly where it is, in `getData`, with `catArray.clear()` and the same 26 entries in the same order. `getListTitles` reads `catArray`, and its documented contract is that it returns nothing until `getData` has run. Moving the table into a static initializer would change that contract and make the change much larger without serving the task. Only the comment above the table needs updating, because it now states something false. It should say that unmatched foods go to the trailing uncategorized group, and that the table order sets the order of the groups ahead of that one.

The titles and the map have to agree. The list screen asks `getData` for the map and then `getListTitles` for the titles, and most likely looks up each title in the map. If a title had no key, or a key had no title, the extra group would either be missing or cause a lookup of null. So `getData` records in a static flag whether it produced the uncategorized group. `getListTitles` appends the same label constant after the category labels only when that flag is set. Both sides read the one constant, so they cannot drift apart. The flag starts false, so calling `getListTitles` before `getData` still returns an empty list, as it does now.

I add the group only when it is non-empty. Always adding it would put an empty "Uncategorized" header on the list whenever the data is clean, which is the normal case and would look like a bug. The 26 real categories keep today's behaviour: they get a map entry and a title even when they hold no foods. I am not changing that.

The label must not collide with any category label, because labels are the map keys. The comment on the `put` already warns that labels must be unique. "Uncategorized" is not among the 26, and I say so in the constant's comment so that a future table edit does not reuse it.

Sorting must be the same for the new group as for the others. Today the anonymous comparator is created inline inside the per-category loop. I am about to sort in two places, so I lift it into a single static comparator with the same body: ascending `Float.compare` on `getMeanValue()`, NaN last. That also stops a new comparator object being made on every iteration.

The per-serving scaling moves into a small private helper. It is the same arithmetic: look up the serving size via `getServingSizeForClass(getClassIDforFood(name))`, then multiply the weighted mean, standard deviation and maximum by it and divide by 100. The count stays untouched. The single-pass loop then reads in three lines: look up the target list, fall back to the uncategorized list, add the scaled object. The old `float servingSize` local outside the loop goes away, because the helper holds its own. The worked example in the old comment moves with the arithmetic: a weighted mean of 40 with a 25 g serving still gives 10.

Here are two foods run through the old and new code. Take a food in group "3.1" with weighted mean 40 and a 25 g serving. Before and after, it appears under "Fruits - Berries" with mean 10, sorted among its neighbours the same way. Now take a food whose group is "2.10". In the old code the `equals` test fails for all 26 keys, so it appears nowhere. `getData` returns 26 groups, and `getListTitles` returns 26 labels ending with "Miscellaneous". In the new code `foodsByKey.get("2.10")` is null, so the food goes into the uncategorized list. The map gains a 27th key, "Uncategorized", holding that food with its scaled mean. `getListTitles` returns the same 26 labels followed by "Uncategorized".

One edge case improves quietly. If a stats object ever had a null food group, the old `getFoodGroup().equals(...)` would throw a NullPointerException during the first category's pass. `HashMap.get(null)` simply returns null here, so such a food now lands in the uncategorized group rather than crashing the browse screen. I would rather surface such data than fail on it.

Another edge case: duplicate keys in the table. The old code would copy a food into every category sharing its key. With a map keyed by category key, the two categories would now share one list object. The table has no duplicates today, and the exact-match comment already treats keys as identifiers, so I accept this. Keys must stay unique, just as labels must.

Order within each category is unchanged, because the comparator and sort are unchanged. The old and new code both fill the lists from iteration order over the same hash map and then fully sort them, so equal means keep whatever relative order `Collections.sort`'s stable sort gives from that iteration order. The order of groups is the table order, plus the new group at the very end.

The result is a behaviour change callers can see, and it is the one asked for. `getData` may return one more key, and `getListTitles` may return one more title after the category labels, both "Uncategorized". No existing category, label, value or ordering changes, and the method signatures stay the same, so the list screen's two calls compile and work as before.

A test should pin down four things. First, with stats that all match keys, there are exactly 26 titles, and no "Uncategorized" key or title. Second, with one food in group "2.10", that food appears only in the "Uncategorized" list, and "Uncategorized" is the last title. Third, the uncategorized list is sorted ascending by mean with NaN last, and its values are scaled per serving like the others (40 per 100 g with a 25 g serving gives 10). Fourth, after a run with unmatched foods, a later run with clean data drops the extra title again, so the static flag does not stick.

@@ -19,8 +19,33 @@
      */
     private static final ArrayList<Category> catArray = new ArrayList<>();
 
+    /**
+     * Label of the trailing group that collects foods whose food group matches no category key.
+     * Labels key the map, so this must differ from every category label.
+     */
+    private static final String UNCATEGORIZED_LABEL = "Uncategorized";
+
+    /**
+     * Set by getData when it produced the uncategorized group, so getListTitles lists it too.
+     * Starts false, so getListTitles still returns nothing until getData has run.
+     */
+    private static boolean hasUncategorized = false;
+
+    /**
+     * Ascending by mean per serving, so the lowest nickel foods show up at the top.
+     */
+    private static final Comparator<ELVObject> BY_MEAN = new Comparator<ELVObject>() {
+        @Override
+        // Parameters are two items from the list
+        public int compare(ELVObject first, ELVObject second) {
+            // Float.compare gives a consistent order, including NaN, which goes last.
+            return Float.compare(first.getMeanValue(), second.getMeanValue());   // Ascending sort
+        }
+    };
+
     public static HashMap<String, List<ELVObject>> getData(Context c) {
-        // Read the stats hashmap into the expandable list detail, one list per category
+        // Read the stats hashmap into the expandable list detail, one list per category, plus a
+        // trailing group for foods that fit no category
 
         HashMap<String, List<ELVObject>> expandableDetailList = new HashMap<>();
         GlobalSingleton g = GlobalSingleton.getInstance(c);
@@ -29,8 +54,8 @@
         catArray.clear();
 
         // Keys are matched to StatsObject.getFoodGroup() by exact string equality, so "2.1" does
-        // not match "2.10". Foods whose group matches no key appear in no category. This order
-        // sets the group order in the list.
+        // not match "2.10". Foods whose group matches no key go to the trailing uncategorized
+        // group. This order sets the group order in the list, ahead of that group.
         catArray.add(new Category("1","Dairy products and substitutes"));
         catArray.add(new Category("2.1","Grain products and bakery"));
         catArray.add(new Category("2.2","Whole grains, flours and starches"));
@@ -58,46 +83,55 @@
         catArray.add(new Category("16","Sauces, dips, condiments and spreads"));
         catArray.add(new Category("17", "Miscellaneous"));
 
-        float servingSize;
+        // One list per category key, filled in a single pass over the stats map below
+        HashMap<String, List<ELVObject>> foodsByKey = new HashMap<>();
+        for (int i = 0; i < catArray.size(); i++) {
+            foodsByKey.put(catArray.get(i).getCategoryKey(), new ArrayList<ELVObject>());
+        }
+        List<ELVObject> uncategorized = new ArrayList<>();
+
+        for (Map.Entry<String, StatsObject> entry : g.getFoodStatsHashMap().entrySet()) {  // run through entire hashmap once, filing each food under its food group ID
+            // The key of the statshashmap itself is food name
+            List<ELVObject> target = foodsByKey.get(entry.getValue().getFoodGroup());
+            if (target == null) {
+                target = uncategorized;    // food group id matches no category key
+            }
+            target.add(toServing(g, entry.getKey(), entry.getValue()));
+        }
 
         for (int i = 0; i < catArray.size(); i++) {
-            // Take the weighted means from the stats objects for the foods in this category
+            List<ELVObject> each = foodsByKey.get(catArray.get(i).getCategoryKey());
 
-            List<ELVObject> each = new ArrayList<>();
-
-            // Scans the whole stats map once per category.
-            for (Map.Entry<String, StatsObject> entry : g.getFoodStatsHashMap().entrySet()) {  // run through entire hashmap, pull out just those with the correct food group ID
-                // The key of the statshashmap itself is food name
-                if (entry.getValue().getFoodGroup().equals(catArray.get(i).getCategoryKey())) {
-                    StatsObject stats = entry.getValue();
-                    servingSize = g.getServingSizeForClass(g.getClassIDforFood(entry.getKey()));
-                    // Scales from per 100 g to one serving. For example, a weighted mean of 40
-                    // with a 25 g serving gives 10.
-                    each.add(new ELVObject(entry.getKey(),
-                            stats.getWeightedMean() * servingSize / 100,
-                            stats.getNumber(),
-                            stats.getStdDev() * servingSize / 100,
-                            stats.getMaxValue() * servingSize / 100
-                            ));    // if food group id matches, add that food to the list of foods
-                }
-            }
-
-           // Lowest nickel foods show up at the top
-           Collections.sort(each, new Comparator<ELVObject>() {
-                @Override
-                // Parameters are two items from the list
-                public int compare(ELVObject first, ELVObject second) {
-                    // Float.compare gives a consistent order, including NaN, which goes last.
-                    return Float.compare(first.getMeanValue(), second.getMeanValue());   // Ascending sort
-                }
-            });
+            // Lowest nickel foods show up at the top
+            Collections.sort(each, BY_MEAN);
 
             // Keyed by label, so labels must be unique. getListTitles returns these same labels
             // for lookup.
             expandableDetailList.put(catArray.get(i).getCategoryLabel(), each);  //put category name and a reference to category list into hashmap
         }
 
+        // Foods that fit no category get their own group at the end, only when there are any
+        hasUncategorized = !uncategorized.isEmpty();
+        if (hasUncategorized) {
+            Collections.sort(uncategorized, BY_MEAN);
+            expandableDetailList.put(UNCATEGORIZED_LABEL, uncategorized);
+        }
+
         return expandableDetailList;
+    }
+
+    /**
+     * Scales a food's statistics from per 100 g to one serving of its class. For example, a
+     * weighted mean of 40 with a 25 g serving gives 10.
+     */
+    private static ELVObject toServing(GlobalSingleton g, String foodName, StatsObject stats) {
+        float servingSize = g.getServingSizeForClass(g.getClassIDforFood(foodName));
+        return new ELVObject(foodName,
+                stats.getWeightedMean() * servingSize / 100,
+                stats.getNumber(),
+                stats.getStdDev() * servingSize / 100,
+                stats.getMaxValue() * servingSize / 100
+                );
     }
 
     public static ArrayList<String> getListTitles() {
@@ -106,6 +140,11 @@
 
         for (int i = 0; i < catArray.size(); i++) {
             listTitles.add(catArray.get(i).getCategoryLabel());
+        }
+
+        // Matches the extra key getData adds for foods that fit no category
+        if (hasUncategorized) {
+            listTitles.add(UNCATEGORIZED_LABEL);
         }
 
         return listTitles;
